The browser test for rebuilt rows checks two separate behaviours in one case: the column widths surviving a rebuild, and the browser's own selection surviving its echo. A width failure therefore hides whether the selection still works, and the report does not say which behaviour broke. The case is also hard to read, because it passes its state through one-element arrays, and the display requirement is written out in every test. Each behaviour should pass or fail under its own name, with the display requirement stated once. Every present check must remain, on the Swing thread, as must the skip message.

The case `rebuildKeepsColumnWidthsAndOwnSelectionStays` already admits in its name that it covers two things. It builds a browser, records its widths, rebuilds the rows, and then in one Swing step asserts the widths, the first cell and finally the selection behaviour. These assertions share a starting state but not a subject: the widths concern what `update` does to the columns, while the selection part concerns what `acknowledgeSelectionModification` does to the chosen row and the initiator flag.

The cost shows when something breaks. Suppose the first column is configured at 150 and a regression makes it fall back to 75 after the rebuild. Today `assertArrayEquals` throws at index 0, the rest of that step never runs, and the selection checks say nothing at all. With two cases, the width case fails in the same way, while the selection case still builds its own browser and gives its own verdict.

The opposite failure is just as muddled. If the echo cleared row 0, `getSelectedRows` would return an empty array instead of one holding 0, and the present report would blame a test whose name begins with column widths. After the split only the selection case fails, and its name points at the right behaviour before anyone opens the source.

The second awkwardness is the plumbing. A lambda cannot assign a local variable, so the browser lives in `b[0]` and the widths in `configured[0]`, an array inside an array, which makes `configured[0][0]` the width of the first column. Since both cases now need the same starting state, I move the setup into one helper and keep its two results in instance fields. The assertions then read `configuredWidths[0]` and `browser`. JUnit by default gives each test method a fresh instance, and the helper assigns both fields anyway before a case reads them, so nothing carries over from one case to the next.

I considered a generic helper that runs a callable on the Swing thread and returns its result. It would suit a single value, but the setup yields two, so it would need either a small holder class or several round trips. Several trips would also let other Swing events run between construction and `update`, which is a different sequence from the one tested now. Fields keep the construction, the width reading and the rebuild inside a single event, as they are at present.

That ordering is the subtle part. The present comment says the rebuild posts a table structure change to the Swing thread, and that this change has run before the assertions. This works because the checks are in a second `invokeAndWait`, queued after the posted event. Both cases depend on it, the selection one probably too, since a structure change arriving late could well clear the row it has just selected. So each case calls the helper first and only then enters its own step, and I put the explanation on the helper, where it holds for both callers.

The setup also has to keep using one `root` for both conversions. Building a second tree for the rebuild would look tidier as a helper that returns rows, but `update` would then receive rows from different nodes, and I do not want to test a different scenario by accident. The helper therefore keeps the structure, the root and the child as they are, and only the lines that stored results in arrays or used them from there change.

The display assumption is the plain duplication: the same `assumeFalse` line with the same message opens both tests, and a third case would add another copy. I put it in a `@BeforeEach` method. A `@BeforeAll` method would also state it once, but it would abort the whole class instead of each test, so the individual tests might no longer appear as skipped. With `isHeadless()` returning true, each test is still skipped on its own with the same text; there are simply three of them where there were two. With false, they all run.

The factory method is called `browser`, which is legal beside a field of that name but tiring to read. I rename it `newBrowser`; it is private, so the rename stays inside the class. The old test name disappears, so anything that selects that case by name, if there is such a thing, has to use the two new ones. The handover of the properties panel to `RvSelectionManager` goes with the selection case, because it sits directly before the selection steps and nothing in the width checks comes after it.

No assertion may get lost on the way. The width case must hold the 150, the comparison of all widths and the `"Level 0"` cell; the selection case must hold the initiator flag and the selected row. The progress bar case keeps its body and only loses its own copy of the assumption. The price is that the browser is built and rebuilt once more per run, which I accept for two independent answers.

@@ -11,6 +11,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import app.appstate.RvSelectionManager;
@@ -24,7 +25,19 @@
 
 class RvSiteBrowserTest
 {
-	private static RvSiteBrowser browser(RvTreeTableUserObjectStructure rows)
+	/** The browser under test, set by {@link #buildAndRebuildBrowser()}. */
+	private RvSiteBrowser browser;
+
+	/** The column widths of the browser before its rows were rebuilt. */
+	private int[] configuredWidths;
+
+	@BeforeEach
+	void needsDisplay()
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless(), "a browser needs a display (drag and drop)");
+	}
+
+	private static RvSiteBrowser newBrowser(RvTreeTableUserObjectStructure rows)
 	{
 		final String[] columns = RvSiteBrowser.defaultSiteBrowserTableStructure;
 		return new RvSiteBrowser(new main.MySurveyAppState(), new RvTreeTableModel(rows, columns), null, true, 18,
@@ -40,38 +53,50 @@
 	}
 
 	/**
-	 * A rebuild of the rows (a structure or selection change) keeps the configured column widths
-	 * (they fell back to 75 pixels each, squeezing the names), and the echo of a selection the
-	 * browser started neither clears its row nor ends its initiator state; driven on the Swing thread, as
-	 * the program does.
+	 * Builds a browser, notes its column widths and rebuilds its rows (a structure or selection
+	 * change); driven on the Swing thread, as the program does. The table structure change that the
+	 * rebuild posts to the Swing thread has run before the next step a test takes there.
 	 */
-	@Test
-	void rebuildKeepsColumnWidthsAndOwnSelectionStays() throws Exception
+	private void buildAndRebuildBrowser() throws Exception
 	{
-		assumeFalse(GraphicsEnvironment.isHeadless(), "a browser needs a display (drag and drop)");
-		final RvSiteBrowser[] b = new RvSiteBrowser[1];
-		final int[][] configured = new int[1][];
 		SwingUtilities.invokeAndWait(() -> {
 			final RvSiteStructure structure = new RvSiteStructure(null);
 			final RvSiteStructureNode root = new RvSiteStructureNode(structure, "Sample", null);
 			root.addChildNode(new RvSiteStructureNode(structure, "Level 0", null));
-			b[0] = browser(root.toTreeTableUserObjectStructure(true));
-			configured[0] = widths(b[0]);
-			b[0].update(root.toTreeTableUserObjectStructure(true), true, true, null);
+			browser = newBrowser(root.toTreeTableUserObjectStructure(true));
+			configuredWidths = widths(browser);
+			browser.update(root.toTreeTableUserObjectStructure(true), true, true, null);
 		});
-		// the table structure change that the rebuild posted to the Swing thread has run before this
+	}
+
+	/**
+	 * A rebuild of the rows keeps the configured column widths (they fell back to 75 pixels each,
+	 * squeezing the names).
+	 */
+	@Test
+	void rebuildKeepsColumnWidths() throws Exception
+	{
+		buildAndRebuildBrowser();
 		SwingUtilities.invokeAndWait(() -> {
-			assertEquals(150, configured[0][0]);
-			assertArrayEquals(configured[0], widths(b[0]));
-			assertEquals("Level 0", b[0].getValueAt(0, 0));
+			assertEquals(150, configuredWidths[0]);
+			assertArrayEquals(configuredWidths, widths(browser));
+			assertEquals("Level 0", browser.getValueAt(0, 0));
+		});
+	}
 
+	/** The echo of a selection the browser started neither clears its row nor ends its initiator state. */
+	@Test
+	void ownSelectionStaysAfterRebuild() throws Exception
+	{
+		buildAndRebuildBrowser();
+		SwingUtilities.invokeAndWait(() -> {
 			// the program hands its properties panel to the selection manager at start
 			RvSelectionManager.getCurrent().setPropertyComponent(new RvPropertyComponent(null) { @Override public void updateFields() {} });
-			b[0].setRowSelectionInterval(0, 0);
-			b[0].setActionInitiator(true);
-			b[0].acknowledgeSelectionModification(List.of(), null);
-			assertTrue(b[0].isActionInitiator());
-			assertArrayEquals(new int[] { 0 }, b[0].getSelectedRows());
+			browser.setRowSelectionInterval(0, 0);
+			browser.setActionInitiator(true);
+			browser.acknowledgeSelectionModification(List.of(), null);
+			assertTrue(browser.isActionInitiator());
+			assertArrayEquals(new int[] { 0 }, browser.getSelectedRows());
 		});
 	}
 
@@ -79,7 +104,6 @@
 	@Test
 	void aTaskProgressColumnIsDrawnAsAProgressBar() throws Exception
 	{
-		assumeFalse(GraphicsEnvironment.isHeadless(), "a browser needs a display (drag and drop)");
 		SwingUtilities.invokeAndWait(() -> {
 			final RvConfigurationManager maps = new RvConfigurationManager();
 			maps.setConfigurationItem("COLUMNS", "header: Name, field: name;header: Progress, field: getTaskProgress");
